The Set action dialog lets the user press OK with an empty bind-to field and only then reports an error, and it accepts a bind-to value that is only white space, or one padded with spaces, and saves it as typed. A blank reference is never a usable target, and the padding ends up inside the quoted value reference. OK should be available only while the bind-to field holds a real reference, and this should update as the user types or picks from page data. Surrounding white space should be dropped before the reference is resolved and saved.

Today the only check on the bind-to field runs after the user has already pressed OK. `okPressed` calls `findModelName` and then `createRefAttrVal`. The latter reads `bindField.getText()` and, when that is null or has length zero, shows an error dialog through `createErrorDialog` and returns null, so `okPressed` returns early and the dialog stays open. Until that moment nothing shows that the dialog is incomplete. A newly configured action has no value reference, so the field starts empty and OK looks available.

The check is also narrower than it should be. It tests `val.length() == 0`, so a field that holds three spaces passes. The spaces then go to `ClientDataUtil.resolveJSValue`, which probably resolves nothing for them. With no model name, `values[0]` becomes `"   "` (spaces inside double quotes) and `values[1]` is the single-blank marker. The action is saved with a value reference that points at nothing. Padding around a real reference has the same problem. For `" #{a.b} "` the quoted value keeps the spaces, and `findModelName` strips and cuts a padded expression, which can keep it from resolving and so drop the `, 'm'` model part.

I want OK enabled only while the field holds a non-blank reference, and I want that state to follow every change to the field. I also want the text that gets resolved and saved to be the trimmed one. Both needs reduce to one question: what is the bind text once surrounding white space is gone, and is anything left? I put that in a single private helper that returns the trimmed text, or null when nothing remains. `createRefAttrVal`, `findModelName` and the OK state all use it. That keeps the rule that disables the button identical to the rule `createRefAttrVal` enforces.

To follow changes I attach a `ModifyListener` to `bindField` right after it is taken from the array that `ODCWidgetUtil.createBindPart` returns. SWT fires modify events for typing and for programmatic `setText`. That covers two more paths without further code. The picker button calls `bindField.setText(bindText)` when the page data dialog returns a reference, and `setBindToField` preloads the field from the stored action. The listener calls a second helper that looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it according to the trimmed text.

Order matters here. The dialog preloads the field inside `createDialogArea`, which runs before a JFace dialog creates its button bar. So the first modify event, fired from `setBindToField`, finds no OK button, and the helper must do nothing when `getButton` returns null. Then something has to set the first state once the buttons exist. The natural place is `createButtonsForButtonBar`: I override it, call super, then update the button. The base class is probably a JFace `Dialog` underneath `AbstractJSActionDialog`, since this class already overrides `createDialogArea`, `configureShell` and `okPressed` in that way. If the abstract class overrides `createButtonsForButtonBar` itself, calling super keeps its buttons. That still has to be checked, but it cannot break anything because the override only adds a call after super.

I considered overriding `createContents` or doing the update at the end of `createDialogArea`. The first needs the same null-safe update plus a less obvious hook. The second runs too early, for the reason above. I also considered dropping the error dialog in `createRefAttrVal` now that OK is disabled. I keep it. `okPressed` is protected and a subclass or keyboard path might reach it. Keeping the existing message there costs nothing and leaves the dialog's failure behaviour unchanged for any caller that gets past the button state.

For the source property side nothing changes. `createPropertyNameVal` already turns the first combo item into the literal `"null"`, and the property is optional, so it plays no part in whether OK is allowed.

Trimming also touches `findModelName`. It passes `bindField.getText()` straight to `ClientDataUtil.stripVbl`. I pass the trimmed text instead, and skip the call when the helper returns null. I don't know how `stripVbl` handles a null argument, and the method already treats a missing expression as "no model name". The later check on `exp` keeps that: when the text is blank, `exp` stays null, `modelName` stays null, and `createRefAttrVal` leaves out the model part. That matches the existing comment, which stays true.

In `createRefAttrVal` the trimmed value becomes `val`. It feeds `resolveJSValue` and is wrapped in quotes exactly as before, so the stored format is unchanged: the quoted reference, an optional `, 'model'`, and an attribute of either a single blank or `, "rel"`. Only the stray spaces that used to sit inside the quotes go away. `setBindToField` and `extractVBL` read that format back the same way as before.

The comment in `okPressed` says a null result means the bind field was empty. After the change it also covers a field of only white space, so I reword it to say empty or blank. The comments in `findModelName` and on the picker's literal `"null"` stay accurate. The picker path never puts `"null"` into the field because of the existing `!=` check, so the button state only follows real text.

Two examples. A new action with an empty field: today the dialog opens with OK enabled, and pressing it brings up the error, built from `Messages._UI_ODC_TOOLS_JSSetActionDialog_0` with the dialog title. With the change, OK is disabled when the buttons appear. It turns on as soon as the user types `#{a.b}` or picks a node whose generated reference is `#{a.b}`, and turns off again if the field is cleared. The second example is a field holding ` #{a.b} ` that resolves to a leaf with an ODC binding attribute. Today the lookup and the stored value reference both use the padded text. With the change the lookup uses `#{a.b}`. If the node resolves, the split into the parent reference and `, "rel"` happens as before, and the stored value reference contains no spaces inside the quotes. If a model name `m` is found for the first two segments, the result reads `"..."`, `'m'` exactly as the existing comment describes.

Edge cases: a field holding only tabs or newlines is also blank under `trim`, so OK stays off. Reopening a saved action with a value reference runs `setBindToField`, which fills the field before the buttons exist. The `createButtonsForButtonBar` update then enables OK right away, so editing an existing action is not blocked. The source property combo has no listener, and changing it neither enables nor disables OK.

A test should pin down the button state after opening with no stored reference (disabled) and with a stored reference (enabled). It should check the state after typing blank text and after typing a reference. It should also check what `setValueRef` and `setAttributeName` receive for padded input, namely the quoted, trimmed reference and the single-blank attribute when nothing resolves.

The new imports are `IDialogConstants` from JFace dialogs, and `ModifyEvent` and `ModifyListener` from SWT events. All come from libraries the file already depends on.

@@ -22,7 +22,10 @@
 import com.ibm.etools.webtools.pagedatamodel.util.PageDataModelUtil;
 import com.ibm.etools.webtools.pagedataview.ui.SelectPageDataDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -75,6 +78,13 @@
 	private void createBindToArea(Composite composite) {
 		Object[] ret = ODCWidgetUtil.createBindPart(composite, LABEL_BINDTO);
 		bindField = (Text)ret[1];
+		// Typing, picking from page data and preloading all change the text, so OK follows each of
+		// them.
+		bindField.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		Button fBindButton = (Button)ret[2];
 		fBindButton.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -130,6 +140,28 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the bind-to text without surrounding white space, or null when the field holds
+	 * nothing but white space.
+	 */
+	private String getBindText() {
+		String text = bindField.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Enables OK only while the bind-to field holds a reference. Does nothing before the button
+	 * bar exists, which is the case while createDialogArea preloads the field.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(getBindText() != null);
+	}
+
 	public String openBindDataDialog(Shell parent, IDOMNode node) {
 		IPageDataModel pdModel = PageDataModelUtil.getPageDataModel(node);
 		// Only the client-side category of page data is offered.
@@ -146,11 +178,17 @@
 		newShell.setText(TITLE_LOAD_ACTION_DIALOG);
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The bind field is preloaded before the buttons exist, so the first OK state is set here.
+		updateOkButton();
+	}
+
 	protected void okPressed() {
 		action.setPropertyName(createPropertyNameVal());
 		String modelName = findModelName();
-		// A null result means the bind field was empty and an error was shown, so the dialog stays
-		// open.
+		// A null result means the bind field was empty or blank and an error was shown, so the
+		// dialog stays open.
 		String[] values = createRefAttrVal(modelName);
 		if (values == null) {
 			return;
@@ -176,8 +214,8 @@
 
 	private String[] createRefAttrVal(String modelName) {
 		String[] values = new String[2];
-		String val = bindField.getText();
-		if (val == null || val.length() == 0) {
+		String val = getBindText();
+		if (val == null) {
 			createErrorDialog(Messages._UI_ODC_TOOLS_JSSetActionDialog_0, TITLE_LOAD_ACTION_DIALOG); 
 			return null;
 		}
@@ -215,7 +253,8 @@
 	
 	private String findModelName() {
 		String modelName = null;
-		String exp = ClientDataUtil.stripVbl(bindField.getText());
+		String bindText = getBindText();
+		String exp = bindText != null ? ClientDataUtil.stripVbl(bindText) : null;
 		if (exp != null && exp.length() > 0) {
 			int segIdx1 = exp.indexOf('.');
 			// Keeps at most the first two dot-separated segments, so a.b.c.d becomes a.b before it
